On the convenience-service screen, three entries (score lookup, the survey and activity voting) need a signed-in user. An anonymous tap sends the user to the login screen, but after a successful sign-in they land back here and have to find and tap the same entry again. The screen should remember which of these entries started the login and open it by itself once the user is signed in. If the user leaves the login screen without signing in, nothing should open later, even if they sign in some other way afterwards.

Three click branches share one guard today. The 查积分 case in the top grid, and the 问卷调查 and 活动投票 cases in the middle grid, each call userIsLogin(). When it returns false they build the "/login/login" route and navigate to it, and they do nothing else. The tap itself is forgotten. After a successful login the user comes back to this fragment and sees the same grid, as if the tap had never happened. The one thing the fragment does hear about afterwards is the "REFRESH_USER" string on the default RxBus. Its subscription only calls isShowManagerUI() to re-evaluate the manager panel.

That subscription is the natural hook. The login flow probably posts "REFRESH_USER" once it has stored the new UserBean, because that is how the manager panel finds out about sign-ins. So I will keep the intended action in a field when the guard redirects to login. When the event arrives and a user is now stored, I run that action and clear the field. It needs no activity result and no new protocol, and the route path and the event string stay exactly as they are.

I want the three guarded branches to share one helper instead of copying the if/else three times with a field assignment added to each. runWhenLoggedIn takes a Runnable. If userIsLogin() is true it clears any stale pending action and runs the new one at once. Otherwise it stores the Runnable in mPendingLoginAction and opens the login route as before. Each case shrinks to one call. For score lookup that call is runWhenLoggedIn(() -> startActivity("/center/myscore")), so it still goes through the path overload of startActivity. The survey and voting cases pass lambdas that start QuestionnaireActivity and VoteListActivity. Their targets stay the same, and for a user who is already signed in nothing changes.

Running the stored action goes into a second small method, runPendingLoginAction. It returns early if nothing is pending or if userIsLogin() is still false. The second check matters because "REFRESH_USER" most likely fires on logout too, and a logout must not trigger a deferred entry. When both checks pass, it copies the field to a local, clears the field, and then runs the action. That way a single login can never fire the entry twice, even if the event is posted more than once. The subscription calls it right after isShowManagerUI(), so the panel is already correct when the next screen opens.

The hard case is an abandoned login. The user taps 活动投票, reaches the login screen, and presses back. The action is still stored. If they later sign in from some other place, say the profile tab, the "REFRESH_USER" event would suddenly open the vote list, which nobody asked for at that point. To avoid that I override onResume. When the fragment comes back to the front with an action pending and still no stored user, the login was not completed, so I drop the action.

A successful login should not trip this check. The login screen probably stores the user before it finishes, so by the time the fragment resumes, userIsLogin() is true and the action stays. It then runs through the event if that has not already happened. If the event arrived while the fragment was paused, the action has already run and the field is null. Either order works.

I keep only the latest deferred tap. If the user taps survey, backs out, and taps voting, the second call to runWhenLoggedIn simply overwrites the field. The onResume check would have cleared the first action anyway. Entries that never needed login, such as 意见反馈 or the bottom-grid entries, do not touch the field. They should not, because starting them does not pass through the guard at all.

I also clear the field in onDestroy next to the existing removal of mSubscription. The lambda captures the fragment, and once the bus subscription is gone nothing could run it anyway. Clearing it keeps the teardown symmetrical with what initData set up.

Comments need attention as well. The comment inside the subscription says only REFRESH_USER re-evaluates the manager panel, so I extend it to mention resuming a deferred entry. The comment in the 查积分 branch says it "goes to the login route instead", which is now incomplete, so I reword it to say the tap is remembered. The comment above the middle-grid listener still holds for which entries need login, and I add that they resume after sign-in.

Here is an example. An anonymous user taps 问卷调查. Today userIsLogin() returns false and the login route opens. After signing in the user is back on this grid with no survey open, and mPendingLoginAction does not exist. With the new lines the same tap stores a lambda that starts QuestionnaireActivity and opens the same login route. Signing in posts "REFRESH_USER", and the subscription calls isShowManagerUI() and then runPendingLoginAction(). That finds a user, clears the field, and starts QuestionnaireActivity. The user goes straight from login to the survey.

A second example is the abandoned case. An anonymous user taps 查积分 and backs out of login. The fragment's onResume sees a pending action and userIsLogin() false, so it sets the field to null. A later sign-in elsewhere posts "REFRESH_USER", runPendingLoginAction() returns at once, and no score page appears. Under the present lines both scenarios end on the plain grid, so the abandoned case behaves as before and only the completed login gains the follow-through.

A test should pin down four things. A guarded tap while signed in starts the target directly and leaves nothing pending. A guarded tap while anonymous opens "/login/login" and stores exactly one action. A "REFRESH_USER" event after a user is stored runs that action once and clears it, and a second event does nothing. An onResume with no stored user drops the pending action, so a later event starts nothing. MainActivity still constructs the fragment with its no-argument constructor, and no public member changes, so the existing main-screen test keeps compiling as it does now.

@@ -125,6 +125,11 @@
      * RxSubscriptions.
      */
     private Disposable mSubscription;
+    /**
+     * Entry action deferred because the user was sent to the login route first; it runs once a
+     * REFRESH_USER event finds a stored user, and is dropped if the fragment resumes without one.
+     */
+    private Runnable mPendingLoginAction;
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -138,9 +143,11 @@
         //订阅用户信息改变
         mSubscription = RxBus.getDefault().toObservable(String.class).subscribe(s ->{
             // Every String posted on the default bus reaches this lambda; only the exact value
-            // REFRESH_USER re-evaluates the manager panel, and all others are ignored.
+            // REFRESH_USER re-evaluates the manager panel and resumes an entry deferred by login,
+            // and all others are ignored.
             if("REFRESH_USER".equals(s)){
                 isShowManagerUI();
+                runPendingLoginAction();
             }
         });
         // onDestroy removes the subscription through RxSubscriptions, so it has to be added there
@@ -187,15 +194,10 @@
                             .putExtra("title", "找公厕").putExtra("searchWord", "公共厕所"));
                     break;
                 case "查积分":
-                    // Score lookup needs a stored user; without one, it goes to the login route
-                    // instead, and otherwise it uses the path overload of startActivity below.
-                    if (!userIsLogin()) {
-                        ARouter.getInstance()
-                                .build("/login/login")
-                                .navigation(mContext);
-                    } else {
-                        startActivity("/center/myscore");
-                    }
+                    // Score lookup needs a stored user; without one, the tap is remembered and the
+                    // login route opens, so the score page follows on its own after signing in.
+                    // It uses the path overload of startActivity below.
+                    runWhenLoggedIn(() -> startActivity("/center/myscore"));
                     break;
                 case "报审批":
                     startActivity(new Intent(mContext, ApprovalActivity.class));
@@ -227,28 +229,18 @@
                     break;
             }
         });
-     // Same label-based dispatch for the middle grid: survey and voting require a stored user,
-     // while phone complaints and feedback open without one.
+     // Same label-based dispatch for the middle grid: survey and voting require a stored user and
+     // resume after sign-in, while phone complaints and feedback open without one.
      mAdapter2.setOnItemClickListener((position, item) -> {
          String name = ((PeopleServerBean) item).name;
              switch (name) {
                  case "问卷调查":
-                     if (!userIsLogin()) {
-                         ARouter.getInstance()
-                                 .build("/login/login")
-                                 .navigation(mContext);
-                     } else {
-                         startActivity(new Intent(mContext, QuestionnaireActivity.class));
-                     }
+                     runWhenLoggedIn(() ->
+                             startActivity(new Intent(mContext, QuestionnaireActivity.class)));
                      break;
                  case "活动投票":
-                     if (!userIsLogin()) {
-                         ARouter.getInstance()
-                                 .build("/login/login")
-                                 .navigation(mContext);
-                     } else {
-                         startActivity(new Intent(mContext, VoteListActivity.class));
-                     }
+                     runWhenLoggedIn(() ->
+                             startActivity(new Intent(mContext, VoteListActivity.class)));
                      break;
                  case "电话投诉":
                      // Dials a fixed complaint number; the call itself is delegated to
@@ -317,6 +309,36 @@
 
 
     /**
+     * 需要登录的入口:已登录时直接执行,否则记下本次操作并跳转登录
+     */
+    private void runWhenLoggedIn(Runnable action){
+        if(userIsLogin()){
+            mPendingLoginAction = null;
+            action.run();
+        }else{
+            // Only the latest tap is kept; an earlier deferred entry is replaced.
+            mPendingLoginAction = action;
+            ARouter.getInstance()
+                    .build("/login/login")
+                    .navigation(mContext);
+        }
+    }
+
+    /**
+     * 登录成功后继续执行之前被拦截的操作
+     */
+    private void runPendingLoginAction(){
+        // REFRESH_USER may also mean a logout, so the deferred entry runs only with a stored user,
+        // and the field is cleared first so one sign-in never runs it twice.
+        if(mPendingLoginAction == null || !userIsLogin()){
+            return;
+        }
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        action.run();
+    }
+
+    /**
      * 按路由路径跳转
      */
     public void startActivity(String path){
@@ -373,10 +395,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a stored user means the login was abandoned, so the deferred entry
+        // is dropped rather than fired by some later sign-in.
+        if(mPendingLoginAction != null && !userIsLogin()){
+            mPendingLoginAction = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initData; the field is then cleared.
+        // Undoes the registration made in initData; the fields are then cleared.
         RxSubscriptions.remove(mSubscription);
         mSubscription = null;
+        mPendingLoginAction = null;
     }
 }
